Browse counts in the millions show as long labels such as "1234.7k", which is hard to read in the small space a topic row has. Show these counts in millions with an "m" suffix and one decimal. Labels for smaller counts should stay as they are.

browseCountFormat has only one unit for large numbers. After the count is raised by 100, it is always divided by 1000.0, formatted with "#.0" and given a "k". Nothing limits the part before the decimal point, so the label keeps growing with the count. A count of 1234567 becomes 1234667, then 1234.667, and shows as "1234.7k". A short label is the whole purpose of this method, and at that size it stops being short.

I add a second unit inside the same branch and keep the existing raise of 100 and the one-decimal pattern. With that, 1234567 gives 1.234667 and shows as "1.2m". I considered raising the count by a larger amount for millions, to mirror how 1000 becomes "1.1k", but that would overstate the count by a hundred thousand, so I leave the raise alone. The suffix is a lower-case "m" to match the lower-case "k".

The switching point needs care. If I switched at exactly 1000000, raised counts just below it would still round up to "1000.0k", which is the kind of label I want to remove. One decimal in thousands reaches 1000.0 from a raised count of 999950, so I switch there and keep that number in a named constant with its reason. A count of 999900 is raised to 1000000 and shows "1000.0k" today; it will show "1.0m". A count of 999849 is raised to 999949 and still shows "999.9k", so the labels never step backwards across the boundary.

The method is public and static, so any other caller also gets the new suffix for these large counts; that is the intended effect, and only code that reads the label back would probably mind. The method comment describes only the "k" form and has to cover the new one. A test should pin 1000 as "1.1k" and 2960 as "3.1k", both sides of the boundary with 999849 and 999850, and 1234567 as "1.2m".

@@ -68,6 +68,12 @@
      * gets no prefix.
      */
     private static final String GAPS = "      ";
+
+    /**
+     * Raised browse count from which labels use millions. One decimal digit in thousands would
+     * round to "1000.0k" from here on.
+     */
+    private static final int MILLION_LABEL_START = 999950;
 
     /**
      * Callback given to bind; it is invoked only after the server confirms that an admin's delete
@@ -521,7 +527,9 @@
     /**
      * Counts below 1000 are shown as they are, e.g. 999 gives "999". Larger counts get 100 added,
      * are divided by 1000 and keep one decimal digit plus "k". For example, 1000 becomes 1100,
-     * then 1.1, then "1.1k", and 2960 becomes 3060, then 3.06, then "3.1k".
+     * then 1.1, then "1.1k", and 2960 becomes 3060, then 3.06, then "3.1k". Once the raised count
+     * reaches MILLION_LABEL_START it is divided by 1000000 and gets "m" instead, e.g. 1234567
+     * gives "1.2m".
      */
     public static String browseCountFormat(Integer count) {
         String result = "";
@@ -530,11 +538,14 @@
         }
         else {
             count += 100;
-            // Dividing by 1000.0 rather than 1000 keeps the fraction; integer division would drop
-            // it.
-            double countInThousands = count / 1000.0;
             DecimalFormat df = new DecimalFormat("#.0");
-            result = df.format(countInThousands) + "k";
+            // The double divisors keep the fraction; integer division would drop it.
+            if (count < MILLION_LABEL_START) {
+                result = df.format(count / 1000.0) + "k";
+            }
+            else {
+                result = df.format(count / 1000000.0) + "m";
+            }
         }
         return result;
     }
